The pick list can only add or remove entries. When one entry changes, for example after it has been edited, the caller has to remove it and reload the page, or reset the whole list. Callers need a way to put a new entry in an existing entry's place, found either by position or by the entry itself. Only that one row should redraw.

Today the adapter's contents can be replaced wholesale with addAll or Updatelist, extended with addItemMore, or trimmed with removeAt and remove. Nothing swaps a single entry in place. The activity already keeps an active position and removes picks by object, so it works with individual entries. If such an entry's text or photo changes, the only choices are to remove the row or to call addAll, and addAll fires notifyDataSetChanged and redraws every card, reloading every Glide photo.

I want two methods that mirror the existing removal pair. replaceAt takes a position and sets the new entry there, then calls notifyItemChanged for that single position. replace finds the old entry with indexOf, which relies on GlobalPick's equals just as remove does, and delegates to replaceAt. I prefer this to a remove followed by an insert, because that would animate a disappearance and an appearance and shift the rows after it. An in-place set keeps the positions stable, so no range notification is needed, unlike removeAt, which must rebind the following rows.

For edge cases, replaceAt keeps removeAt's contract that the position must be an existing index. An out-of-range position throws from List.set, just as remove(int) does. replace with an entry that is not in the list gets -1 from indexOf and leaves everything untouched, matching remove. After Updatelist the adapter holds the caller's list, so a replacement writes into that list directly, as removal already does. The file's header comment lists the ways contents can change, so it needs the new operation added. A test should pin down that replace on a list [a, b, c] with old b and new d gives [a, d, c] and a change notification at position 1 only. It should also pin down that replacing a missing entry keeps [a, b, c] with no notification.

For example, with three entries where the caller wants to refresh the second, the current route through remove(b) gives two rows, and addAll restores three but rebinds all of them. Under the new lines, replace(b, d) leaves three rows and rebinds only row 1.

@@ -2,8 +2,9 @@
  * Shows pickable entries as cards with up to two text lines and an optional photo, using the same
  * paging gate as the card list: showLoading posts onLoadMore once and waits for setMore(true)
  * before it can fire again. Contents can be replaced by copying with addAll or by adopting the
- * caller's list with Updatelist, extended with addItemMore, or trimmed by position or by object. A
- * tap on a card reports the entry at the holder's current position to the ClickListener.
+ * caller's list with Updatelist, extended with addItemMore, trimmed by position or by object, or
+ * have a single entry swapped in place by position or by object. A tap on a card reports the entry
+ * at the holder's current position to the ClickListener.
  */
 package id.web.adythree.baubaukota.sipndpajak.adapter.global;
 
@@ -73,6 +74,24 @@
     public void remove(GlobalPick pick) {
         int position = globalPicks.indexOf(pick);
         if (position >= 0) removeAt(position);
+    }
+
+    /**
+     * Position must be an existing index. Only the row at that position is rebound; the other
+     * rows keep their positions.
+     */
+    public void replaceAt(int position, GlobalPick pick) {
+        globalPicks.set(position, pick);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the old entry with GlobalPick's equals and puts the new one in its place; an old
+     * entry not in the list leaves everything unchanged.
+     */
+    public void replace(GlobalPick oldPick, GlobalPick newPick) {
+        int position = globalPicks.indexOf(oldPick);
+        if (position >= 0) replaceAt(position, newPick);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
